The text helpers print every int and long in decimal only. Much of what ends up in log and error messages, such as resource ids, view and flag masks, colours and error codes, is only readable in hexadecimal, so callers either convert by hand before joining or log an unreadable decimal like 2131230720. Add hexadecimal counterparts to the existing number-joining helpers: the same joining, but with the number written as "0x" and lowercase hex digits. Keep the current decimal helpers exactly as they behave today, since existing callers depend on their output.

The number-joining helpers in this class all rely on Java's string concatenation or StringBuilder.append to turn the number into text. concatInt joins text and an int, concatIntBetween puts an int between two strings, concatInts joins two ints with strings around them, concatLong joins a label and a long, and buildIndexed returns a StringBuilder holding prefix, int and suffix. In every case the number comes out in decimal. The comment on concatInts says so outright: concatInts("a", 1, "-", 2) gives "a1-2".

That suits counts and indexes. It fits poorly with much of what a class for log and error text is asked to print. Android resource ids, flag masks, colours and status codes are bit patterns. Their decimal form hides the structure the reader wants to see. A caller who wants hex today has to call Integer.toHexString and add the "0x" itself before handing a String to concat. That repeats the formatting in every call site and defeats the point of having these helpers.

The change gives each existing number shape a hex twin. concatHex matches concatInt. concatHexBetween matches concatIntBetween. concatHexInts matches concatInts. concatHexLong matches concatLong. buildIndexedHex matches buildIndexed and, like it, returns the builder so callers can keep appending. Each twin keeps the parameter order and the joining of its decimal sibling and changes only how the number is rendered. A caller switching from decimal to hex changes only the method name.

I considered two other ways. One is a boolean parameter on the existing methods. That adds overloads whose meaning is invisible at the call site, such as concatInt("id:", v, true). It also sits awkwardly next to the methods' current signatures. The other is a format-string helper built on String.format with %x. That drags in locale handling and a format syntax that the rest of this class avoids entirely. Every helper here except mapRange is plain concatenation. Separate, clearly named methods keep to that style and leave every existing signature and output untouched.

The rendering itself lives in two private helpers, hex(int) and hex(long), which prefix "0x" to Integer.toHexString and Long.toHexString. Overload resolution picks hex(long) for the long in concatHexLong and hex(int) everywhere else. So an int is never widened and then printed with sixteen digits. Keeping the prefix in one place means every hex variant agrees on "0x" and lowercase digits.

Negative values need a decision. toHexString treats its argument as unsigned, so -1 as an int prints as "0xffffffff", and -1L as "0xffffffffffffffff". That is the two's complement bit pattern, which is what someone reading a mask or an id wants. A signed "-0x1" would be unusual for this kind of output. I note this in a comment on hex(int) and in the class header so nobody is surprised by it.

The class header currently says the helpers concatenate strings, numbers and objects and that a null argument prints as "null". I add a sentence saying numbers print in decimal and the Hex variants print ints and longs as "0x" plus lowercase hex digits, with negatives in two's complement. I also widen the concatInts comment to point at concatHexInts. It still correctly describes concatInts itself. The null rule still holds for the new methods. The string parts go through + or StringBuilder.append(String), and both write "null" for a null String. The number parameters are primitives and cannot be null.

Some examples, first under the existing code. concatInt("flags:", 255) gives "flags:255". buildIndexed("[", 16, "]") gives a builder holding "[16]". With the new methods, concatHex("flags:", 255) gives "flags:0xff". buildIndexedHex("[", 16, "]") holds "[0x10]". concatHexInts("a", 1, "-", 255) gives "a0x1-0xff". concatHexBetween("id ", -1, " missing") gives "id 0xffffffff missing". concatHexLong("t:", 4096L) gives "t:0x1000". Calls to the old methods return exactly what they return now, because their bodies do not change.

Tests should check the "0x" prefix and lowercase digits for each new method, with 255 and 0. They should cover negative ints and longs in two's complement, and check that a long is never padded or truncated, so 4096L gives 0x1000. They should check that null string parts still come out as "null", and that buildIndexedHex returns a builder that accepts further appends. A regression check should confirm that concatInt, concatIntBetween, concatInts, concatLong and buildIndexed still produce decimal output identical to today's.

Nothing else needs to change. The new methods use only the standard library and are additions, so no caller has to be touched, and there is no stored format or protocol involved.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build log and error text. They either concatenate strings, numbers and
  * objects, or append to a caller's StringBuilder and return its whole content. No state is shared.
+ * Numbers print in decimal; the Hex variants print ints and longs as "0x" and lowercase hex digits
+ * instead, with negative values shown in two's complement.
  * A null argument prints as "null", except where a method calls into it (RecyclerView,
  * XmlPullParser, Class, the builder), which must then be non-null.
  */
@@ -71,6 +73,11 @@
         return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
+    public static StringBuilder buildIndexedHex(String prefix, int value, String suffix) {
+        // Like buildIndexed, but the value is written in hex: 16 becomes "0x10".
+        return new StringBuilder().append(prefix).append(hex(value)).append(suffix);
+    }
+
     public static StringBuilder buildPair(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
@@ -104,17 +111,36 @@
         return text + value;
     }
 
+    public static String concatHex(String text, int value) {
+        // concatHex("flags:", 255) gives "flags:0xff".
+        return text + hex(value);
+    }
+
     public static String concatIntBetween(String prefix, int value, String suffix) {
         return prefix + value + suffix;
     }
 
+    public static String concatHexBetween(String prefix, int value, String suffix) {
+        return prefix + hex(value) + suffix;
+    }
+
     public static String concatInts(String prefix, int firstValue, String middle, int secondValue) {
-        // Ints print in decimal: concatInts("a", 1, "-", 2) gives "a1-2".
+        // Ints print in decimal: concatInts("a", 1, "-", 2) gives "a1-2". See concatHexInts for hex.
         return prefix + firstValue + middle + secondValue;
+    }
+
+    public static String concatHexInts(String prefix, int firstValue, String middle, int secondValue) {
+        // concatHexInts("a", 1, "-", 255) gives "a0x1-0xff".
+        return prefix + hex(firstValue) + middle + hex(secondValue);
     }
 
     public static String concatLong(String label, long value) {
         return label + value;
+    }
+
+    public static String concatHexLong(String label, long value) {
+        // All 64 bits are used, so -1L gives "0xffffffffffffffff".
+        return label + hex(value);
     }
 
     public static String concatUri(String prefix, Uri URI) {
@@ -128,4 +154,13 @@
     public static String concatObject(String message, Object args) {
         return message + args;
     }
+
+    private static String hex(int value) {
+        // Integer.toHexString treats the value as unsigned, so -1 gives "0xffffffff", not "-0x1".
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
 }
